When some of the patches in a location conflict, apply quietly carries on with the ones that are left, and its boolean result says nothing about the ones it set aside. When every patch conflicts, it returns false, exactly as it does for a location with no patches at all. A caller therefore cannot tell the user which patches were not applied, or why nothing happened. After an apply, it should be possible to ask the implementation object for the download locations of the patches the conflict check left out. What apply returns and throws should stay as it is.

In apply, the scanned patches go into checkConflictAmongPatches, and only its answer, conflictFree, matters from then on. Nothing compares that answer with what went in. The one thing the method does with it before handing it to applyOneOffs is the isEmpty test, which returns false. So the difference between the two lists, which is exactly what a user wants to hear about, exists for a moment inside the method and is then lost.

Take a location where getPatches yields two entries with the download locations /stage/111/222 and /stage/333/444, and suppose the check keeps only the first. Today conflictFree has one element, the isEmpty test does not fire, and the caller has no way to learn that /stage/333/444 fell out. If the check keeps neither, the result is false, and that is also the result when the scan finds no patches at all. With the new behaviour the first case leaves a list holding /stage/333/444, the second leaves both paths, and the empty location leaves an empty list, so the two kinds of false can be told apart.

I keep the information on the object and offer it through a public getConflictingPatches, because apply already has a boolean result that callers rely on. Changing that return type would break them, and throwing when something conflicts would turn a partial apply that works today into a failure. The factory hands out a NextGenPatchingImpl, and if its declared return type is the NextGenPatching interface, which is probable, a caller needs the implementation type to ask. Adding the method to the interface is a separate decision, since it would bind any other implementer.

The comparison needs the locations as they were before the check. The list is passed to checkConflictAmongPatches itself, not a copy, and I do not know whether that method removes entries from it. If it did, comparing the lists afterwards would always show nothing missing. So I note the location strings first and look each of them up in conflictFree afterwards. Comparing strings also avoids depending on whether the check returns the same metadata objects or new ones.

For the lookup there is already findInPatches, which returns the index of the element with a given download location, or -1. It reads that location through ReflectionHelper by class name, though, and I do not want apply to rest on that: if the name were resolved through a different class loader than the one that linked OiiiPatchMetadata here, the call would probably fail, and an apply that works today would end in an exception. The list elements are typed in apply, so findInPatches can take a List of OiiiPatchMetadata and call getDownloadLocation directly. Its long throws clause then has no purpose, and neither does the InvocationTargetException import.

I also turn the comparison round, so that the string being sought calls equalsIgnoreCase on the element's location. At present a null location in an element throws; afterwards it simply does not match. That matters because a new lookup inside apply should not introduce a new way for apply to fail. Ignoring case stays as it is. It could only hide a left-out patch if two locations differed in nothing but case, which I consider very unlikely for one staging folder.

State kept between calls can go stale. I replace the list with a fresh one before the try block, so if the scan throws, the object reports nothing rather than the result of an earlier apply. If the failure comes after the check, the conflicts already found remain readable, which is useful when diagnosing it. Before any apply the list is empty, not null. The getter returns a copy, so a caller can hold or alter it without touching the object's own record.

A test should pin down a location with two conflicting patches, a location with none, and a second apply on the same object whose result replaces the first. It should also check that apply's boolean is unaffected in each case, and that changing the returned list does not alter the next answer. The existing test that constructs the object and calls rollback never goes near any of this and needs no change.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +48,11 @@
      * Null until getLibraryGenerator first runs, then reused for this object's lifetime.
      */
     private LibraryGenerator    _libraryGenerator;
+
+    /**
+     * Download locations that the conflict check of the latest apply left out.
+     */
+    private List<String>        _conflictingPatches = new ArrayList<String>();
 
     /**
      * Loads the OPatch jars eagerly, so a failure to read the inventory makes construction throw
@@ -114,14 +118,26 @@
         // The patches stand in <location>/<bug>/<patch> as getPatches reads them; only in next-gen
         // mode does applyOneOffs take the location as it is, as in NextGenOUIImpl.doPatch.
         OiixNextGenUtil.setNextGen();
+        // Replaced up front, so a failed scan does not leave an earlier apply's conflicts behind.
+        _conflictingPatches = new ArrayList<String>();
         try {
             List<OiiiPatchMetadata> patches = this
                     .getPatches(patchesLocation);
+            // Noted before the check, which receives this very list and might alter it.
+            List<String> scannedLocations = new ArrayList<String>();
+            for (OiiiPatchMetadata patch : patches) {
+                scannedLocations.add(patch.getDownloadLocation());
+            }
             ArrayList<OiiiPatchMetadata> conflictFree;
             OiiiParseMetadata parseMetadata = new OiiiParseMetadata();
 
             conflictFree = parseMetadata.checkConflictAmongPatches(
                     _oracleHome.getAbsolutePath(), (ArrayList) patches);
+            for (String location : scannedLocations) {
+                if (findInPatches(conflictFree, location) < 0) {
+                    _conflictingPatches.add(location);
+                }
+            }
             // For example, a location with no all-digit subfolders yields no patches, so nothing
             // is applied.
             if (conflictFree.isEmpty()) { return false; }
@@ -210,19 +226,22 @@
     }
 
     /**
-     * Reads each element's download location by reflection and compares it to the given string,
-     * ignoring case. It returns the first matching index, or -1. A null download location makes
-     * equalsIgnoreCase throw.
-     */
-    private int findInPatches(final ArrayList patches, final String bug)
-            throws SecurityException, IllegalArgumentException,
-            ClassNotFoundException, NoSuchMethodException,
-            IllegalAccessException, InvocationTargetException {
+     * Returns the download locations of the patches that the latest apply left out because of
+     * conflicts. The list is a copy; it is empty when nothing conflicted, when apply has not run
+     * yet, or when it failed before the conflict check finished.
+     */
+    public List<String> getConflictingPatches() {
+        return new ArrayList<String>(_conflictingPatches);
+    }
+
+    /**
+     * Compares each element's download location to the given string, ignoring case. It returns
+     * the first matching index, or -1. A null download location never matches.
+     */
+    private int findInPatches(final List<OiiiPatchMetadata> patches,
+            final String bug) {
         for (int i = 0; i < patches.size(); i++) {
-            final String dlo = (String) (ReflectionHelper.process(
-                    "oracle.sysman.oii.oiii.OiiiPatchMetadata", patches.get(i),
-                    "getDownloadLocation", null, null));
-            if (dlo.equalsIgnoreCase(bug)) { return i; }
+            if (bug.equalsIgnoreCase(patches.get(i).getDownloadLocation())) { return i; }
         }
         return -1;
     }
